The plan tab sheet composables are harder to read than they need to be. Three callback parameters are typed with the raw `Function0`/`Function1` names, while the `content` parameter uses ordinary function type syntax. Most of the calls that place content inside the sheets pack several arguments on a line and break after an equals sign or in the middle of a padding call. Please bring both into ordinary Kotlin notation, so that signatures and spacing values can be read at a glance. Nothing may change for callers or on screen. The add-workout sheet's outer `Column` call may keep its layout.

I start from the signatures, because they are what a caller reads first. `onDayClick` is declared as `Function1<WeekDay, Unit>`, the circuits sheet's `onClick` as `Function1<Int, Unit>`, and `onDismiss` as `Function0<Unit>`. Right below `onDismiss`, `content` is written as `@Composable (PlanTabBottomSheet) -> Unit`. So one parameter list uses two notations for the same kind of thing, and the reader has to translate the first one mentally before seeing that it is simply a callback with no argument.

The second half of the problem is how the calls are laid out. The title's padding is split as `top =` at the end of one line and `16.dp` at the start of the next, and the message below it does the same with `4.dp`. `Surface` ends a line with `color =` and puts its value underneath, and `Icon` does that with `tint =`. None of this is wrong to the compiler, but it separates names from values in exactly the places where someone adjusting the design would look.

Both are matters of notation, so the right remedy is notation too. For the callbacks I want arrow types: `(WeekDay) -> Unit`, `(Int) -> Unit` and `() -> Unit`. For the calls I want one named argument per line, with a trailing comma and the closing parenthesis on its own line. The `Row` inside the badge is already written that way, so I am following a pattern the code has rather than introducing a new one.

The arrow types are safe for callers because, in Kotlin, `(WeekDay) -> Unit` and `Function1<WeekDay, Unit>` denote the same type. A lambda, a function reference or a stored function value that fits today fits afterwards, and the parameter names and their order do not move. I would not introduce a type alias for these callbacks: each is short, and an alias would put back the extra step that I want to remove.

Take a concrete case, the add-workout sheet opened with Wednesday. Under the present lines the message is built from `R.string.no_workout_planned_for_day` and `day.getLocalizedLongName()`, and tapping the button calls `onDayClick(day)` with Wednesday. Under the new lines the same resource and the same name go into the text, and the tap runs the same call with the same value. The only difference is that the lambda fits on one line as `onClick = { onDayClick(day) }`.

The spacing can be checked the same way. The title has 16.dp at the start, top and end; the message has 16.dp at both sides and 4.dp on top; the button has 16.dp at both sides, 32.dp on top and 16.dp at the bottom. All of those numbers carry over unchanged, each padding call now on a single line. With the four button values side by side, the larger gap above the button is visible straight away, whereas today `bottom = 16.dp` sits on a line of its own.

I considered folding the repeated side padding into something shared, since the title, the message and the button all ask for 16.dp at the start and end. Moving it up to the surrounding column would also inset the header badge, which has no such padding of its own, and that would be a visible change. A shared modifier would avoid this, but it would be a restructuring with a different purpose. Spelled out clearly, the repetition is easy enough to live with.

I keep the arguments of each call in the order they have now. Named arguments could be rearranged freely as far as binding goes, but they are evaluated in the order they are written, and some of them read composition values such as `LocalDensity.current` or `MaterialTheme.colorScheme`. Those reads should be harmless in any order, yet keeping the order means I do not have to argue the point, and it lets a reviewer compare old and new argument by argument.

The outer `Column` of the add-workout sheet also breaks after `horizontalAlignment =`, and I leave it deliberately. Its children are indented to suit that opening, so breaking the call properly would mean shifting the entire body to the left. That would bury the useful changes under whitespace. The calls inside can be laid out well at their current depth, because a closing `) {` aligned with `Surface` or `TextButton` matches the indentation their bodies already have.

The numeric resource ids are another thing that reads badly: 9190249 for the icon, and 10093662 for both the badge text and the button label. I do not touch them. These lines give no resource name for either number, and a guessed name could point at a different string or drawable. Giving the icon and the label readable arguments does at least make it plain which value is the id and which is the tint, the style or the color.

No imports need to change, since arrow types are part of the language and every function called is one that is called already. The existing comments also stay true: the message still names the day that was passed in, and tapping still reports that same day without closing anything. In the circuits sheet only the callback's type and the title's `Text` call take a new shape; the `CircuitsList` call keeps passing its arguments by position, as naming them would depend on parameter names declared elsewhere.

For verification, compiling the whole program is the most telling check, because it proves that the callers still fit the signatures. If a UI test is wanted, it should pin behavior and not layout of source: show the add-workout sheet for one day, check that the message contains that day's long name, tap the button, and expect exactly one callback carrying the same `WeekDay`. A screenshot comparison of both sheets would cover the spacing and colors, and it should show no difference at all.

@@ -47,42 +47,56 @@
 public fun AddWorkoutBottomSheet(
   modifier: Modifier = Modifier,
   day: WeekDay,
-  onDayClick: Function1<WeekDay, Unit>,
+  onDayClick: (WeekDay) -> Unit,
 ) {
   // The minimum height of 200dp holds even when the texts need less room, and the children stack
   // from the top, centred across.
   Column(modifier = modifier.heightIn(min = 200.dp), verticalArrangement = Arrangement.Top, horizontalAlignment =
       Alignment.CenterHorizontally) {
         // The header shape takes its corner size in pixels
-        Surface(modifier = Modifier.clip(getHeaderShape(with(LocalDensity.current) { 70.dp.toPx() })), color =
-            MaterialTheme.colorScheme.surface2) {
+        Surface(
+          modifier = Modifier.clip(getHeaderShape(with(LocalDensity.current) { 70.dp.toPx() })),
+          color = MaterialTheme.colorScheme.surface2,
+        ) {
           Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            Icon(imageVector = ImageVector.vectorResource(9190249), contentDescription = null, tint =
-                MaterialTheme.colorScheme.textLightPrimary, modifier = Modifier.size(18.dp)
+            Icon(
+              imageVector = ImageVector.vectorResource(9190249),
+              contentDescription = null,
+              tint = MaterialTheme.colorScheme.textLightPrimary,
+              modifier = Modifier.size(18.dp),
             )
-            Text(text = stringResource(10093662), style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.primary)
+            Text(
+              text = stringResource(10093662),
+              style = MaterialTheme.typography.labelLarge,
+              color = MaterialTheme.colorScheme.primary,
+            )
           }
         }
-        Text(text = stringResource(R.string.extra_workout), style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center, modifier = Modifier.padding(start = 16.dp, top =
-            16.dp, end = 16.dp))
+        Text(
+          text = stringResource(R.string.extra_workout),
+          style = MaterialTheme.typography.titleLarge,
+          textAlign = TextAlign.Center,
+          modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
         // The day's localized long name fills the placeholder in no_workout_planned_for_day, so
         // the message names the day the caller passed in.
-        Text(text = stringResource(R.string.no_workout_planned_for_day, day.getLocalizedLongName()), style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center, modifier = Modifier.padding(start = 16.dp, top =
-            4.dp, end = 16.dp), color =
-            MaterialTheme.colorScheme.textLightTertiary)
+        Text(
+          text = stringResource(R.string.no_workout_planned_for_day, day.getLocalizedLongName()),
+          style = MaterialTheme.typography.bodyLarge,
+          textAlign = TextAlign.Center,
+          modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+          color = MaterialTheme.colorScheme.textLightTertiary,
+        )
         // Tapping reports the same day back through onDayClick; the sheet itself does not close or
         // change anything here.
-        TextButton(onClick = {
-          onDayClick(day)
-        }, modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp,
-            bottom = 16.dp)) {
+        TextButton(
+          onClick = { onDayClick(day) },
+          modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+        ) {
           Text(text = stringResource(10093662), color = MaterialTheme.colorScheme.primary)
         }
       }
@@ -95,13 +109,16 @@
 @Composable
 public fun CircuitsBottomSheet(
   num: Int,
-  onClick: Function1<Int, Unit>,
+  onClick: (Int) -> Unit,
   first: Int,
   last: Int,
 ) {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    Text(text = stringResource(R.string.circuits), style = MaterialTheme.typography.titleLarge,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp))
+    Text(
+      text = stringResource(R.string.circuits),
+      style = MaterialTheme.typography.titleLarge,
+      modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+    )
     CircuitsList(Modifier.padding(top = 8.dp), num, onClick, first, last)
   }
 }
@@ -109,7 +126,7 @@
 @Composable
 public fun PlanTabBottomSheetContent(
   sheet: PlanTabBottomSheet?,
-  onDismiss: Function0<Unit>,
+  onDismiss: () -> Unit,
   content: @Composable (PlanTabBottomSheet) -> Unit,
 ) {
   // A null sheet is passed straight through, and each PlanTabBottomSheet that AnimatedBottomSheet
